The screen for choosing between a first and a repetition elrivio certificate checks only once, while it is being set up, whether the animal already has one. If a certificate is added or removed while the screen stays alive, its buttons and the "already exists" notice go stale, and the user can start a second certificate for the same animal.

The buttons and notice should match the stored certificates whenever the user comes back to the screen, including becoming usable again once no certificate remains. A tap must never open a certificate for an animal that already has one.

The lookup that decides whether the two buttons are usable sits in `onActivityCreated`. It launches a `GlobalScope` coroutine, reads `treatmentAnimalElrivioModel()` and `treatmentAnimalRptElrivioModel()` for the first animal, and disables both buttons if either read returns something. `onActivityCreated` runs once for each view that is created, so the answer is only as fresh as the moment the view was set up.

That is a poor fit for this screen, because the class comment says each handler opens the matching activity. While that activity is in front, the fragment and its view normally stay alive underneath, and `onActivityCreated` does not run again on return. The certificate activities probably write to the same temporary tables this lookup reads, although I still have to confirm when they do so. If they do, the most likely moment for the answer to change is exactly the moment the present code ignores.

There is a second gap in the same block: it only moves in one direction. It sets `isEnabled` to false, `alpha` to `0.5f` and shows `elrivioExists`, but it has no branch for the case where neither table has a row. Simply running it more often would therefore catch a new certificate but never release the buttons after one is deleted.

Take an animal with no certificate when the screen opens. Both lookups return null, the condition is false, and the buttons stay as they are. The user taps the first button, saves a certificate and comes back. Under the present lines nothing repeats the lookup, so both buttons still accept taps and the notice stays hidden. Under the new lines `onResume` looks again, `hasElrivioCertificate` returns true, both buttons go to disabled with alpha `0.5f`, and the notice appears.

The reverse case starts with a stored repetition certificate. Today the buttons are disabled at `0.5f`, and they stay that way for as long as this view lives, even if the row is deleted from another screen on top of this one. With the new lines, the next resume finds null in both tables, so `certificateExists` is false, the alpha becomes `1f`, both buttons are enabled and the notice is set to `View.GONE`.

I choose `onResume` over handling the activity result. A result callback only fires for activities started in a particular way and depends on which result code they set, whereas a resume covers any return to the screen. I also prefer it to `onStart`, because an activity that leaves this one partly visible pauses it without stopping it. On first opening, `onResume` follows `onActivityCreated`, so the initial check still happens and the old block can go instead of running twice.

The work splits naturally into three functions. `hasElrivioCertificate` answers the question, `showElrivioCertificateState` applies an answer to the view, and `refreshElrivioCertificateState` connects them for `onResume`. Keeping the lookup separate from the view update matters because the click handlers need the answer as well, and a copy of the two queries in each handler would drift apart sooner or later.

Refreshing on resume still leaves a short window. The lookup is asynchronous, so a quick tap can arrive before the buttons are disabled, and a certificate activity might finish saving slightly after this screen resumes. For that reason both `onElrivioClick` and `onElrivioRptClick` ask `hasElrivioCertificate` at the start of their coroutine, before any of their other reads. If the answer is true, the handler updates the buttons on the UI thread and leaves with `return@launch`, so nothing opens.

That check on tap also makes overlapping refreshes harmless. If the user leaves and returns quickly, two lookups can be in flight, and the older one could in principle apply its result last and re-enable the buttons. I could keep a `Job` and cancel the earlier lookup, but that adds state to guard something the handler already catches. The worst outcome is a button that looks usable and then greys out when it is tapped.

Threading needs some care, because the lookup is now reached from several places. I make `hasElrivioCertificate` a suspend function that wraps its body in `withContext(Dispatchers.Default)`, the same form the handlers use to load `vetDetails`. It therefore never does database work on the main thread, whichever caller is added later. View changes still go through `launch(Threads.UI)`, as they do in the existing block.

The null check on `view` moves into `showElrivioCertificateState`, so every path that applies a result goes through it. The user can close the screen while a query is running, and reading `binding` after the view is destroyed would fail. With the check inside the function, a late result is dropped whether it comes from a resume or from a tap. The comment on `binding` and the class comment both describe the check as part of `onActivityCreated`, so I reword them.

Some behaviour I leave deliberately alone. Only the first animal is looked up, and either kind of certificate blocks both buttons, because that is the present rule and nothing here suggests it is wrong. The lookup still uses `acId!!`, so an animal without an id fails in the coroutine just as it does now. I also do not try to stop two fast taps from both passing the check while no certificate is stored, since that is a separate matter from stale state.

One visual detail deserves a look before this goes in. On the first resume without a certificate, the new code explicitly enables the buttons, sets full opacity and sets the notice to `GONE`, where the present code touches nothing. If the layout already starts out that way, which is probably so because the notice needs an explicit `show()` today, the user sees no difference. If the notice is declared `INVISIBLE` instead, the space it reserves would collapse.

A test should drive the fragment against a temporary database. It should open with no rows, insert a first certificate, move the fragment through pause and resume, and expect both buttons disabled at `0.5f` with the notice visible. Deleting the row and resuming again should give enabled buttons at `1f` and a hidden notice, and a repetition row should give the same results. A last case should insert a row without resuming, tap each button in turn, and expect that no activity starts and that both buttons end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start either a first elrivio certificate or a repetition certificate for the
  * animals passed in the fragment arguments. onActivityCreated reads the arguments and wires both
- * buttons. It also checks the temporary database and greys out both buttons when the first animal
- * already has either certificate. Each button handler runs a background coroutine that derives the
+ * buttons. onResume checks the temporary database and greys out both buttons while the first animal
+ * already has either certificate, and enables them again once it has none. Each button handler runs
+ * a background coroutine that repeats this check, stops if a certificate exists and then derives the
  * next GO number from the vet details, the yearly counter and the temporary treatment. It then
  * keeps the number blocks that still reach that number and either shows a red snackbar or stores a
  * low-stock count and opens the matching activity on the UI thread. The low-stock count must be
@@ -54,7 +55,7 @@
 
     /**
      * Bound to the view created in onCreateView, so it may only be touched while that view exists;
-     * the UI coroutine in onActivityCreated checks view for null before using it.
+     * showElrivioCertificateState checks view for null before using it.
      */
     internal val binding: FragmentChooseElrivioBinding by viewBindingDelegate(FragmentChooseElrivioBinding::bind)
 
@@ -165,44 +166,83 @@
         }
 
 
-        // If the animal already has an elrivio certificate, adding another one is disabled
+        // Whether the animal already has an elrivio certificate is checked in onResume, which also
+        // runs when the user comes back from another activity.
+
+
+
+
+
+    }
+
+
+    /**
+     * Repeats the certificate check on every return to the screen, because a certificate may have
+     * been added or removed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshElrivioCertificateState()
+    }
+
+
+    /**
+     * Looks up the certificates in the background and applies the result on the UI thread.
+     */
+    private fun refreshElrivioCertificateState(){
+
         GlobalScope.launch {
 
-
-            // Runs on a background thread; only the first animal's acId is looked up, and the call
-            // throws if the list is empty or acId is null.
-            val elrivioCertExist = TempDatabase.getDefaultDatabase().treatmentAnimalElrivioModel().getByAnimalId(animal.get(0).acId!!)
-
-            val elrivioRptCertExist = TempDatabase.getDefaultDatabase().treatmentAnimalRptElrivioModel().getByAnimalId(animal.get(0).acId!!)
-
-            if(elrivioCertExist != null || elrivioRptCertExist != null){
-
-                // Child coroutine on the UI dispatcher, because view properties may only change on
-                // the main thread.
-                launch(Threads.UI) {
-
-                    // The query may finish after the view is destroyed; reading binding then would
-                    // fail, so the update is skipped.
-                    if (view == null) return@launch
-
-                    // Both buttons are disabled and faded to half opacity, and the elrivioExists
-                    // notice is made visible.
-                    binding.sendOnElrivio.isEnabled = false
-                    binding.sendOnElrivio.alpha = 0.5f
-
-                    binding.sendOnRepetitonElrivio.isEnabled = false
-                    binding.sendOnRepetitonElrivio.alpha =0.5f
-
-                    binding.elrivioExists.show()
-                }
-
-            }
-
-        }
-
-
-
-
+            val certificateExists = hasElrivioCertificate()
+
+            // Child coroutine on the UI dispatcher, because view properties may only change on
+            // the main thread.
+            launch(Threads.UI) {
+                showElrivioCertificateState(certificateExists)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * True if the first animal has a first or a repetition certificate in the temporary database;
+     * throws if the list is empty or acId is null.
+     */
+    private suspend fun hasElrivioCertificate(): Boolean = withContext(Dispatchers.Default) {
+
+        val elrivioCertExist = TempDatabase.getDefaultDatabase().treatmentAnimalElrivioModel().getByAnimalId(animal.get(0).acId!!)
+
+        val elrivioRptCertExist = TempDatabase.getDefaultDatabase().treatmentAnimalRptElrivioModel().getByAnimalId(animal.get(0).acId!!)
+
+        elrivioCertExist != null || elrivioRptCertExist != null
+    }
+
+
+    /**
+     * Disables and fades both buttons and shows the elrivioExists notice when a certificate exists,
+     * and reverses all of it when there is none; it must run on the main thread.
+     */
+    private fun showElrivioCertificateState(certificateExists: Boolean){
+
+        // The query may finish after the view is destroyed; reading binding then would fail, so
+        // the update is skipped.
+        if (view == null) return
+
+        val buttonAlpha = if (certificateExists) 0.5f else 1f
+
+        binding.sendOnElrivio.isEnabled = !certificateExists
+        binding.sendOnElrivio.alpha = buttonAlpha
+
+        binding.sendOnRepetitonElrivio.isEnabled = !certificateExists
+        binding.sendOnRepetitonElrivio.alpha = buttonAlpha
+
+        if (certificateExists) {
+            binding.elrivioExists.show()
+        } else {
+            binding.elrivioExists.visibility = View.GONE
+        }
 
     }
 
@@ -236,6 +276,13 @@
          * */
 
         GlobalScope.launch {
+
+            // The check from onResume may still be running or be out of date when the button is
+            // tapped, so the certificates are looked up again before anything opens.
+            if (hasElrivioCertificate()) {
+                launch(Threads.UI) { showElrivioCertificateState(true) }
+                return@launch
+            }
 
             // The other reads below also run off the main thread, because GlobalScope.launch uses
             // the default dispatcher.
@@ -363,6 +410,12 @@
 
         GlobalScope.launch {
 
+            // Same check as in onElrivioClick: an existing certificate of either kind stops here.
+            if (hasElrivioCertificate()) {
+                launch(Threads.UI) { showElrivioCertificateState(true) }
+                return@launch
+            }
+
             var vetDetails = withContext(Dispatchers.Default) { AppDatabase.getDefaultDatabase().vetDetailsDao().getData() }
             var tempTreatment = TempDatabase.getDefaultDatabase().treatmentHeadModel().getAll().firstOrNull()
             var owner = AppDatabase.getDefaultDatabase().setSubjModel().getOwnerByAcSubject(animal[0].acSubject)
